The launcher test only covers saving new settings. It never checks that cancelling the settings dialog leaves language, rule set and mode alone, either right away or after a restart. It also does not check which ranking tab is used at first start, does not confirm the dialog really shows the picked values and closes after Save, and after restart checks only the second window's titles. A regression where Cancel still applies or stores the choices, or where only some tabs follow, would go unnoticed. The test should cover the cancel path and check these points too.

The single test today starts the program on a temporary folder and switches to French, RCR and the extended mode through the settings dialog. It checks the tab titles of the main window, the score-input class at index 4 of the main window and the ranking class at index 2 of the second window. It then quits and restarts. It is a good happy-path test, but it leaves gaps that belong to exactly what it is meant to prove: that settings chosen in the dialog take effect and survive a restart.

The first gap is the cancel path. A settings dialog that applies or stores its combo box values when the user backs out is a classic bug. The test never presses anything but "Save" in the settings dialog, so nothing would catch it. I want a second test that makes the same three choices, answers "Cancel", and then checks several things. The dialog must be gone. Both windows must keep their English tab titles. The score-input tab must still be UITabPanelInputScoreMCRStandard and the ranking tab UITabPanelRankingMCRStandard. Then the program restarts on the same folder and must come back in English with MCRStandard, which proves nothing reached the stored settings.

A cancelled dialog should also not keep its choices in memory. If the dialog object is cached and reopened, it might still show "French" even though nothing was saved. So the new test reopens "Settings..." (still English, because nothing was saved) and checks that none of the three cancelled items is the selected one in its box. Then it cancels again. For that I need a way to read back a choice. The existing choose helper finds the combo box whose DefaultComboBoxModel holds the item and selects it. The natural counterpart uses the same predicate and compares getSelectedItem with the item. It lets the test check a box without knowing the boxes' order, just as choose does. I run it through call so the read happens on the event thread, like every other read in this class.

The same helper also sharpens the existing test. After the three choose calls I assert that each item really is selected before pressing "Save". If the dialog rejected or reset a value, say because the rule set box repopulates the mode box when it changes, the failure would then point at the dialog rather than at a wrong tab class later. After "Save" I assert that the dialog is no longer showing. Today a Save that leaves the dialog open would only show up as the "Quitter" click misbehaving.

Two more checks fill holes in the first test. At first start it asserts the score-input class but not the ranking class, so I add UITabPanelRankingMCRStandard for tab 2 of the second window. This mirrors the assertion that already follows the save. After the restart it checks only the second window's titles and the score-input class. So I add the French main-window titles and UITabPanelRankingRCRExtended. The ranking tab's class is then shown to persist as well, not just to change in the running session.

To make the expected values concrete: in a fresh folder, tabClass(frames[1], 2) should give "UITabPanelRankingMCRStandard", the same pattern as the score-input class the test already expects. After choosing French, RCR and extended, and before pressing Save, selected(dialog, "French") gives true. After a restart, tabs(frames[0]) gives "Joueurs", "Nouveau tournoi" and so on. In the cancel test, the same choices followed by "Cancel" should leave tabs(frames[0]) at "Players", "New tournament" and so on, and selected(again, "French") should give false on the reopened dialog.

I considered closing the dialog with dispose through onEdt instead of pressing a button. That would skip whatever handler the program runs for cancelling, and that handler is exactly what should be tested. So I answer "Cancel" with the existing answer helper, the same way "Save" is pressed. The label "Cancel" and the English quit texts "Quit" and "Yes" are probably the program's English wording, mirroring "Quitter" and "Oui". This still has to be checked against the language resources when running the test. If the quit label differs, menu throws NoSuchElementException and the test fails loudly rather than passing silently.

Each test uses its own @TempDir folder, because JUnit creates a new instance per test method and the field is per instance. Each test sets mj.database.dir before its first start. So the cancel test starts from default settings even if it runs after the other one, and the order of the two tests does not matter. The start helper ignores windows that are no longer showing, so windows left closed by the other test do not disturb it. Both tests end by quitting the restarted program, so no showing frame is left behind for the next test.

In the cancel test the two dialog references are separate final locals, dialog and again. They are used inside lambdas, so they must be effectively final, and waitDialog presumably returns the newly shown dialog, not the disposed one. The new assertions use assertFalse, which needs a static import next to the existing assertEquals and assertTrue imports.

The header comment describes only the saving scenario, so I extend it to mention that cancelling is checked as well, and that the helpers also read back combo box choices. No existing assertion is dropped or loosened. Every original check stays in the same order, with new checks placed around them.

What the tests now pin down: choices made in the dialog are really selected before saving, Save closes the dialog, and both the ranking and score-input classes follow the saved rule set and mode and persist. Cancel applies nothing, stores nothing and leaves the reopened dialog showing the previous values.

@@ -2,8 +2,10 @@
  * Starts the whole program on a database folder of the test's, changes language, rule set and mode
  * in the settings dialog through the menu, and checks that tab titles and the classes of the
  * score-input and ranking tabs follow. It then quits, starts again on the same folder and checks
- * the choices were kept. The helpers find windows, tabs, menu items and combo boxes by type or
- * visible text through the SwingTestSupport helpers.
+ * the choices were kept. A second test makes the same choices but cancels, and checks that nothing
+ * changes, neither at once nor after a restart. The helpers find windows, tabs, menu items and
+ * combo boxes by type or visible text through the SwingTestSupport helpers, and read back which
+ * item a combo box shows.
  */
 package fr.pelsavio.mj;
 
@@ -14,6 +16,7 @@
 import static fr.pelsavio.swing.SwingTestSupport.onEdt;
 import static fr.pelsavio.swing.SwingTestSupport.waitDialog;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.pelsavio.swing.SwingTestSupport;
@@ -82,6 +85,13 @@
 		onEdt(() -> find(dialog.getContentPane(), JComboBox.class, c -> ((DefaultComboBoxModel<?>) c.getModel()).getIndexOf(item) >= 0).setSelectedItem(item));
 	}
 
+	private static boolean selected(JDialog dialog, String item) {
+		// Looks in the combo box whose model holds the item, as choose does, and tells whether that
+		// item is the one the box shows.
+		return call(() -> item.equals(find(dialog.getContentPane(), JComboBox.class, c -> ((DefaultComboBoxModel<?>) c.getModel()).getIndexOf(item) >= 0)
+				.getSelectedItem()));
+	}
+
 	@Test
 	void startsChangesSettingsAndKeepsThemAfterExit() {
 		// Set before the first start so that both runs use the same temporary folder, which lets
@@ -92,13 +102,19 @@
 		assertEquals(List.of("Timer", "Plan", "Ranking", "Player scores", "Trend"), tabs(frames[1]));
 		// Tab 4 is the score-input tab, whose class reflects the rule set and mode in use.
 		assertEquals("UITabPanelInputScoreMCRStandard", tabClass(frames[0], 4));
+		// Tab 2 of the second window is the ranking tab, which follows the rule set and mode too.
+		assertEquals("UITabPanelRankingMCRStandard", tabClass(frames[1], 2));
 
 		menu(frames[0], "Settings...");
 		final JDialog dialog = waitDialog();
 		choose(dialog, "French");
 		choose(dialog, "RCR (Riichi Competition Rules)");
 		choose(dialog, "Extended (teams)");
+		assertTrue(selected(dialog, "French"));
+		assertTrue(selected(dialog, "RCR (Riichi Competition Rules)"));
+		assertTrue(selected(dialog, "Extended (teams)"));
 		answer("Save");
+		assertFalse(call(() -> dialog.isShowing()));
 		assertEquals(List.of("Joueurs", "Nouveau tournoi", "Gérer le tournoi", "Joueurs du tournoi", "Saisie des scores", "Scores des tables"), tabs(frames[0]));
 		assertEquals("UITabPanelInputScoreRCRExtended", tabClass(frames[0], 4));
 		assertEquals("UITabPanelRankingRCRExtended", tabClass(frames[1], 2));
@@ -110,9 +126,52 @@
 		assertTrue(call(() -> Arrays.stream(Frame.getFrames()).noneMatch(Frame::isShowing)));
 
 		frames = start();
+		assertEquals(List.of("Joueurs", "Nouveau tournoi", "Gérer le tournoi", "Joueurs du tournoi", "Saisie des scores", "Scores des tables"), tabs(frames[0]));
 		assertEquals(List.of("Chronomètre", "Plan", "Classement", "Scores des joueurs", "Tendance"), tabs(frames[1]));
 		assertEquals("UITabPanelInputScoreRCRExtended", tabClass(frames[0], 4));
+		assertEquals("UITabPanelRankingRCRExtended", tabClass(frames[1], 2));
 		menu(frames[0], "Quitter");
 		answer("Oui");
 	}
+
+	@Test
+	void cancellingSettingsChangesNothingNowOrAfterExit() {
+		// This test has its own temporary folder, so it starts from the default settings whatever
+		// the other test saved.
+		System.setProperty("mj.database.dir", folder.toString());
+		JFrame[] frames = start();
+
+		menu(frames[0], "Settings...");
+		final JDialog dialog = waitDialog();
+		choose(dialog, "French");
+		choose(dialog, "RCR (Riichi Competition Rules)");
+		choose(dialog, "Extended (teams)");
+		answer("Cancel");
+		assertFalse(call(() -> dialog.isShowing()));
+		assertEquals(List.of("Players", "New tournament", "Manage tournament", "Tournament players", "Score input", "Table scores"), tabs(frames[0]));
+		assertEquals(List.of("Timer", "Plan", "Ranking", "Player scores", "Trend"), tabs(frames[1]));
+		assertEquals("UITabPanelInputScoreMCRStandard", tabClass(frames[0], 4));
+		assertEquals("UITabPanelRankingMCRStandard", tabClass(frames[1], 2));
+
+		// Opening the dialog again shows the kept settings, not the cancelled choices; the menu is
+		// still English since nothing was saved.
+		menu(frames[0], "Settings...");
+		final JDialog again = waitDialog();
+		assertFalse(selected(again, "French"));
+		assertFalse(selected(again, "RCR (Riichi Competition Rules)"));
+		assertFalse(selected(again, "Extended (teams)"));
+		answer("Cancel");
+
+		menu(frames[0], "Quit");
+		answer("Yes");
+		assertTrue(call(() -> Arrays.stream(Frame.getFrames()).noneMatch(Frame::isShowing)));
+
+		frames = start();
+		assertEquals(List.of("Players", "New tournament", "Manage tournament", "Tournament players", "Score input", "Table scores"), tabs(frames[0]));
+		assertEquals(List.of("Timer", "Plan", "Ranking", "Player scores", "Trend"), tabs(frames[1]));
+		assertEquals("UITabPanelInputScoreMCRStandard", tabClass(frames[0], 4));
+		assertEquals("UITabPanelRankingMCRStandard", tabClass(frames[1], 2));
+		menu(frames[0], "Quit");
+		answer("Yes");
+	}
 }
